Searching the member list of a circle rarely finds anyone. A member called "Bob Smith" does not come up for "bob" or for "bs", because the typed text is only compared in capitals. Search should ignore case and accents, accept words in any order, and accept initials. Results should stay under the same letter headings as the full list, and the filter should still apply when the members reload. Names starting with "a" and "A" should share one heading. Letter headings must never be treated as a member to delete.

The search on this screen looks finished but mostly misses. filterMembers turns the typed text into capitals with toUpperCase, then asks whether the row's alias or its raw displayName contains that text. Neither side of the row is converted. A name written in ordinary mixed case can therefore only match on the characters it happens to hold in capitals, and a name in lower case never matches by its letters at all.

The second pass is meant to find people by initials, but it has little to work with. It splits alias on spaces and wants at least as many words as the query has characters. The grouping code, however, stores a single character in alias: the first letter of the decoded name, or "#". The fallback in filterMembers that would fill alias with the full decoded name only runs when alias is empty, which grouping rules out. So any query of two or more characters is rejected by the length check.

Take a member named "Bob Smith". Grouping gives the alias "B". Typing "bob" becomes "BOB"; "B" does not contain it, "Bob Smith" does not contain it, and the split alias has one word against three characters, so nothing is found. Typing "bs" becomes "BS" and fails in the same way. Typing just "b" does work, but only because the group letter equals "B" and the name itself holds a capital "B".

With the new matching, "bob" stays "bob", the name becomes "bob smith", and the word test succeeds. For "bs" the word test fails, but the first letters of "bob" and "smith" are "b" and "s" in that order, so the initials test succeeds. "smith bob" matches as well, since every typed word only has to occur somewhere in the name. For a member "José", typing "jose" finds him.

I put the comparison rules into a small private class, MemberQuery, which prepares the typed text once and is then asked about each name. The smallest fix would be to upper-case the name as well, but that leaves the initials pass reading the wrong field. Storing the full name in alias instead would break the grouping, which uses alias as its key. Matching therefore reads the decoded name directly and leaves alias to mean only the group letter.

Reading the decoded name rather than the raw displayName is a deliberate shift. The grouping already picks its letter from TextUtil.decodeText, so that form is probably what people read in the row as well, and a hit on the undecoded text would be puzzling. One existing behaviour is worth keeping on purpose: typing "#" lists everyone whose alias is "#", even though their names may not contain that character. The group test in the new class preserves it.

Folding uses Normalizer to split accented letters, drops the combining diacritical marks and lower-cases with Locale.ROOT. The fixed locale matters because the present toUpperCase call follows the device language, and in Turkish "i" becomes a dotted capital that matches no ordinary "I". Only that one block of marks is removed, so vowel signs in other scripts survive. Korean syllables are split on both sides, so a partly typed syllable can match a fuller one, which I consider acceptable for search.

Grouping also trips over case. The key keeps the letter as written, so "anna" goes under "a" and "Adam" under "A", and the comment there says outright that the two form separate buckets. Converting the ASCII letter to upper case gives both the key "A" and one heading. Inside it, members follow the order in which the list delivers them. Names that start with anything else still go to "#", including "Élodie"; moving her under "E" is a different decision and I leave it alone.

Search results come back today as a flat list without headings, since filterMembers collects member rows only. I want the same layout while filtering, so the grouping part of loadMembers becomes a method of its own, groupByLetter, and the search task passes its matches through it. Inside one group, word matches still come before initials matches, because filterMembers hands them over in that order. Regrouping writes alias again from the same name, so the value does not change.

Reloading is the next gap. loadMembers finishes with adapter.setItems(members), which puts everybody back on screen while the search box may still hold text. After the reload I now read the box and, if there is text, run the search again. Handing the adapter the full list first can show it for a moment, but the adapter may still hold members itself, and leaving it without an update after the list has changed is riskier than a short flicker.

Running the search again also goes through search, which cancels the task in progress. Without that, a search begun before a removal could deliver its result afterwards and bring the removed person back. The task also reads members directly from its background thread while loadMembers clears and refills that list on the UI thread, which can end in a ConcurrentModificationException. Copying the rows in onPreExecute, which runs on the UI thread, closes that window and keeps SearchTask constructible without arguments.

Headings in the results make one more spot matter. onMenuItemClick shows the loading dialog and sends a removal for the userId of whatever row sits at the position, without checking what kind of row it is. A heading is a GroupChatInfo with only remark filled in, so swiping one would ask the server to remove user id 0. I check for a heading before the dialog appears, and use the same small test in onItemClick and in the filter so that all three agree.

A few inputs need care. Text made only of spaces now counts as no filter and shows everyone, and a trailing space typed between two words no longer empties the list. A member without a name folds to an empty string, and the initials test handles that without reading a character that is not there. Doubled spaces inside a name cannot yield empty words, because the split takes whole runs of whitespace. The public filterMembers keeps its parameters, its order and its count. The detail screen that opens this activity through an intent is unaffected.

Tests should pin the matching first: "bob", "BOB", "smith bob" and "bs" each find "Bob Smith", "sb" does not, "jose" finds "José", and "#" lists the "#" group. For grouping, "anna" and "Adam" should produce one heading "A" followed by both members. On the screen itself, I would check that a reload with text in the box ends on the filtered rows, that clearing the box restores everybody, and that the delete action on a heading sends nothing and shows no dialog.

@@ -5,8 +5,9 @@
  * swipe menu, then listeners and a broadcast receiver are attached. A removal records
  * pendingUserId and sends UpdateGroupUsers through the client instance. The reply reaches the
  * Handler only while the activity is resumed, since the callback is registered in onResume and
- * unregistered in onPause. Search filters the shared members list on an AsyncTask and pushes the
- * result to the adapter.
+ * unregistered in onPause. Search filters a copy of the members list on an AsyncTask, groups the
+ * matches under the same letter headers and pushes the result to the adapter; a reload applies
+ * the text in the search box again.
  */
 package ws.cysano.im.ui.group;
 
@@ -51,7 +52,10 @@
 import app.util.StringHelper;
 import app.util.TextUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -85,8 +89,8 @@
 	public CircleList circleManager;
 	/**
 	 * Flat display list mixing header rows (a GroupChatInfo whose only field set is remark,
-	 * holding the bucket letter) with member rows; searching and item clicks tell them apart by an
-	 * empty remark.
+	 * holding the bucket letter) with member rows; isHeaderRow tells them apart. It always holds
+	 * every member, also while the adapter shows search results.
 	 */
 	public ArrayList members;
 	private SearchTask searchTask;
@@ -258,11 +262,34 @@
 			return;
 		}
 
+		members.clear();
+		members.addAll(groupByLetter(list));
+		adapter.setListView(listView);
+		adapter.setItems(members);
+
+		// The adapter now shows everybody again, so text still in the search box has to be
+		// applied once more. This also cancels a search that started from the old list.
+		String query = searchEdit.getText().toString().trim();
+		if (!StringHelper.isEmpty(query)) {
+			search(query);
+		}
+	}
+
+	/** Header rows carry their bucket letter in remark; member rows leave it empty. */
+	private static boolean isHeaderRow(GroupChatInfo info) {
+		return !StringHelper.isEmpty(info.remark);
+	}
+
+	/**
+	 * Sorts member rows into letter buckets and returns them as a flat list in which each bucket
+	 * starts with its header row. Members keep their given order inside a bucket.
+	 */
+	private ArrayList<GroupChatInfo> groupByLetter(List<GroupChatInfo> list) {
 		Map<String, ArrayList> map = new TreeMap();
 
-		// The bucket key is the first character of the decoded name if it is an ASCII letter,
-		// otherwise "#"; for example "anna" gives "a", "Bob" gives "B", and an empty name or one
-		// starting with a digit gives "#". Case is kept, so "a" and "A" form separate buckets.
+		// The bucket key is the first character of the decoded name in upper case if it is an
+		// ASCII letter, otherwise "#"; for example "anna" gives "A", "Bob" gives "B", and an empty
+		// name or one starting with a digit gives "#".
 		for (GroupChatInfo c : list) {
 			String str = TextUtil.decodeText(c.displayName);
 			if (StringHelper.isEmpty(str)) {
@@ -270,7 +297,7 @@
 			} else {
 				char firstCh = str.charAt(0);
 				if ((firstCh >= 'A' && firstCh <= 'Z') || (firstCh >= 'a' && firstCh <= 'z')) {
-					c.alias = String.valueOf(firstCh);
+					c.alias = String.valueOf(Character.toUpperCase(firstCh));
 				} else {
 					c.alias = "#";
 				}
@@ -300,10 +327,7 @@
 			}
 		}
 
-		members.clear();
-		members.addAll(mapToList);
-		adapter.setListView(listView);
-		adapter.setItems(members);
+		return mapToList;
 	}
 
 	/**
@@ -419,13 +443,26 @@
 	}
 
 	public class SearchTask extends AsyncTask<String, Integer, ArrayList> {
+		/**
+		 * The rows to search, copied on the UI thread because a reload may change members while
+		 * the search is running.
+		 */
+		private ArrayList<GroupChatInfo> source;
+
+		@Override
+		public void onPreExecute() {
+			source = new ArrayList<GroupChatInfo>(members);
+		}
+
 		@Override
 		public ArrayList doInBackground(String... params) {
 			ArrayList<GroupChatInfo> list = new ArrayList<GroupChatInfo>();
 			if (params[0] == null || params[0].equals("")) {
-				list.addAll(members);
+				list.addAll(source);
 			} else {
-				filterMembers(list, params[0]);
+				filterMembers(source, list, params[0]);
+				// The matches are member rows only; give them their letter headers back.
+				list = groupByLetter(list);
 			}
 			return list;
 		}
@@ -442,74 +479,111 @@
 		if (searchTask != null) {
 			searchTask.cancel(false);
 		}
-		// Clearing the box restores the full list immediately, without a background task.
-		if (StringHelper.isEmpty(input)) {
+		// Clearing the box, or leaving only spaces in it, restores the full list immediately,
+		// without a background task.
+		String query = input == null ? "" : input.trim();
+		if (StringHelper.isEmpty(query)) {
 			adapter.updateItems(members, alphabeticBar);
 		} else {
 			searchTask = new SearchTask();
-			searchTask.execute(input);
-		}
-	}
-
+			searchTask.execute(query);
+		}
+	}
+
+	/**
+	 * Appends the members matching str to list, without header rows, and returns their count.
+	 */
 	public final int filterMembers(ArrayList<GroupChatInfo> list, String str) {
+		return filterMembers(members, list, str);
+	}
+
+	private int filterMembers(List<GroupChatInfo> source,
+			ArrayList<GroupChatInfo> list, String str) {
+		MemberQuery query = new MemberQuery(str);
+		if (query.isEmpty()) {
+			return 0;
+		}
+
 		ArrayList<GroupChatInfo> matchedList = new ArrayList<GroupChatInfo>();
-		ArrayList<GroupChatInfo> alsoMatchedList = new ArrayList<GroupChatInfo>();
-
-		// The query is upper-cased before any comparison, so the name checks below are made
-		// against the upper-cased text.
-		str = str.toUpperCase();
-
-		int matchedCount = 0;
-		if (str == null || str.equals("")) {
-			return matchedCount;
-		}
-
-		for (Object item : members) {
-			GroupChatInfo groupChatInfo = (GroupChatInfo) item;
-			// Only member rows are considered; header rows have a non-empty remark.
-			if (groupChatInfo != null && StringHelper.isEmpty(groupChatInfo.remark)) {
-				if (StringHelper.isEmpty(groupChatInfo.alias)) {
-					groupChatInfo.alias = TextUtil.decodeText(groupChatInfo.displayName);
+		ArrayList<GroupChatInfo> initialsList = new ArrayList<GroupChatInfo>();
+		for (GroupChatInfo info : source) {
+			if (info == null || isHeaderRow(info)) {
+				continue;
+			}
+			String name = TextUtil.decodeText(info.displayName);
+			if (query.matchesGroup(info.alias) || query.matchesWords(name)) {
+				matchedList.add(info);
+			} else if (query.matchesInitials(name)) {
+				initialsList.add(info);
+			}
+		}
+
+		// Members found by the words of their name come before those found by initials.
+		matchedList.addAll(initialsList);
+		list.addAll(matchedList);
+		return matchedList.size();
+	}
+
+	/**
+	 * A search text, prepared once and then tested against each member. Letter case and accents
+	 * are ignored on both sides.
+	 */
+	private static final class MemberQuery {
+		private final String text;
+		private final String[] words;
+
+		MemberQuery(String str) {
+			text = fold(str);
+			words = text.split("\\s+");
+		}
+
+		boolean isEmpty() {
+			return text.length() == 0;
+		}
+
+		/** True when the text is the bucket letter itself, so "#" lists the members under "#". */
+		boolean matchesGroup(String alias) {
+			return text.equals(fold(alias));
+		}
+
+		/** True when every word of the text occurs somewhere in the name, in any order. */
+		boolean matchesWords(String name) {
+			String folded = fold(name);
+			for (String word : words) {
+				if (!folded.contains(word)) {
+					return false;
 				}
-				// First pass: a row matches when its alias or raw display name contains the query;
-				// the remaining rows get a second, initials-based chance.
-				if (groupChatInfo.alias.contains(str) || groupChatInfo.displayName.contains(str)) {
-					matchedList.add(groupChatInfo);
-				} else {
-					alsoMatchedList.add(groupChatInfo);
+			}
+			return true;
+		}
+
+		/**
+		 * True when each character of a one-word text is the first letter of the word at that
+		 * position in the name; for example, "bs" matches "Bob Smith".
+		 */
+		boolean matchesInitials(String name) {
+			String[] nameWords = fold(name).split("\\s+");
+			if (words.length > 1 || nameWords.length < text.length()) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				// indexOf also copes with the single empty word of a member without a name.
+				if (nameWords[i].indexOf(text.charAt(i)) != 0) {
+					return false;
 				}
 			}
-		}
-
-		for (GroupChatInfo entry : alsoMatchedList) {
-			// Second pass splits the alias on spaces and needs at least as many words as the query
-			// has characters, each character equal to the first letter of the word at that
-			// position; for example, alias "Z H" matches the query "ZH".
-			String[] alias = entry.alias.split(" ");
-			if (alias.length < str.length()) {
-				continue;
-			}
-			boolean matched = true;
-			for (int i = 0; i < str.length(); i++) {
-				if (str.charAt(i) != alias[i].charAt(0)) {
-					matched = false;
-					break;
-				}
-			}
-			if (matched) {
-				matchedList.add(entry);
-			}
-		}
-
-		// Matches from the first pass come before initials matches; the count of non-null rows
-		// appended to list is returned.
-		for (GroupChatInfo entry : matchedList) {
-			if (entry != null) {
-				matchedCount++;
-				list.add(entry);
-			}
-		}
-		return matchedCount;
+			return true;
+		}
+
+		private static String fold(String str) {
+			if (str == null) {
+				return "";
+			}
+			// NFD splits an accented letter into the plain letter and its marks, which are dropped.
+			return Normalizer.normalize(str, Normalizer.Form.NFD)
+					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+					.trim().toLowerCase(Locale.ROOT);
+		}
 	}
 
 	public final void initAlphabeticBar() {
@@ -527,7 +601,7 @@
 		GroupChatInfo groupChatInfo = (GroupChatInfo) parent
 				.getItemAtPosition(position);
 		// Header rows carry a non-empty remark and do nothing when tapped.
-		if (!StringHelper.isEmpty(groupChatInfo.remark)) {
+		if (isHeaderRow(groupChatInfo)) {
 			return;
 		}
 		// groupId is the key for the friend lookup; a friend opens the friend details screen,
@@ -572,10 +646,15 @@
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 		switch (index) {
 		case 0:
-			showLoading();
 			// position is passed straight to adapter.getItem to pick the row whose userId is
 			// removed.
-			removeMember(((GroupChatInfo) adapter.getItem(position)).userId);
+			GroupChatInfo groupChatInfo = (GroupChatInfo) adapter.getItem(position);
+			// A header row can be swiped too, but there is no member behind it.
+			if (isHeaderRow(groupChatInfo)) {
+				break;
+			}
+			showLoading();
+			removeMember(groupChatInfo.userId);
 			break;
 		}
 	}
